The camera view hands frames to the recorder at no more than about 15 per second on average, and that rate is fixed inside the class. A screen that wants smoother video, or lighter encoding on a slow phone, has no way to ask for it. Let callers choose a positive recording frame rate, before or during a recording, with the new rate taking hold cleanly. Anyone who chooses nothing keeps 15.

The throttle in onDrawFrame compares the time since lastFpsTime with frameCount * frameIntervalMs and skips the recorder when the elapsed time is smaller. The interval is a private field set to 1000.0 / 15, about 66.67 ms, and nothing in the class's interface lets a caller alter it. Drawing happens before the check, so the rate only concerns what the recorder gets. That makes it a reasonable thing to expose, next to pauseRecording and resumeRecording, which callers such as VideoRecorder already use directly on the view.

A setter that simply overwrites frameIntervalMs would go wrong in the middle of a run. The clock starts once, when lastFpsTime is 0, and frameCount then grows without limit, so the product assumes every counted frame was spaced at the current interval. Take 60 seconds at 15 frames per second, with frameCount near 900. Moving to 10 makes the product 90000 ms against 60000 elapsed, so the recorder would get nothing for about 30 seconds. Moving to 30 makes it 30000 ms, so every rendered frame would pass until the count catches up. The clock and the count therefore have to restart whenever the rate changes.

I want that restart to happen on the render thread, because lastFpsTime and frameCount are used in onDrawFrame while the setter will probably be called from the UI thread. The setter only stores a volatile int. onDrawFrame reads it once into a local, compares it with the rate the throttle is running at, and on a difference recomputes the interval and goes through the same start branch as the first frame. I prefer this to a queued command string: addEvent takes bare strings, so a number would need parsing, and only one command is handled per frame. Comparing values also means that setting the same rate again disturbs nothing.

With the default, frames at 0, 16 and 70 ms still give pass, skip, pass. At 30 the interval is about 33.33 ms, so 0 passes, 16 is skipped and 49 passes, where today 49 is skipped. The frame that picks up a new rate always clears the throttle, since the count is 0, so one frame may follow its predecessor more closely than either interval; that is harmless beside a stall. A rate of zero or below has no meaning as an interval, so the setter throws IllegalArgumentException rather than silently starving the recorder at zero or letting every frame through at a negative rate. The render rate remains the ceiling: asking for 60 from a camera delivering 30 cannot create frames.

A test should pin the unchanged default, a change from 15 to 10 after a long run without a gap, a change to 30 without a burst, and the rejection of 0 and negative values. It still has to be checked whether FrameRecorder assumes a nominal 15 frames per second in its encoder settings; if so, bitrate may deserve tuning at higher rates.

@@ -58,9 +58,15 @@
     private long lastFpsTime = 0;
     private int frameCount = 0;
     /**
-     * 1000 / 15 is about 66.67 ms, so at most about 15 frames per second reach the recorder,
-     * whatever the render rate.
-     */
+     * Frames per second the recorder should get at most, whatever the render rate. Written by
+     * setRecordingFrameRate on any thread and picked up by the next onDrawFrame.
+     */
+    private volatile int recordingFrameRate = 15;
+    /**
+     * Rate and matching interval the throttle is running at, used on the render thread only;
+     * 1000 / 15 is about 66.67 ms.
+     */
+    private int throttleFrameRate = 15;
     private double frameIntervalMs = 1000.0 / 15;
     private SurfaceTexture surfaceTexture;
     private PreviewFrameListener textureBufCallback = null;
@@ -177,6 +183,17 @@
 
     public void resumeRecording() {
         recordingPaused = false;
+    }
+
+    /**
+     * Limits how many frames per second reach the recorder; the preview is drawn at its own rate
+     * regardless. May be called at any time, also while recording, and defaults to 15.
+     */
+    public void setRecordingFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        recordingFrameRate = framesPerSecond;
     }
 
     /**
@@ -265,8 +282,12 @@
         }
         textureProgram.draw(texId);
 
-        // The first frame after construction starts the clock for the throttle.
-        if (lastFpsTime == 0) {
+        // The first frame after construction starts the clock for the throttle. A new rate starts
+        // it again, because frames counted at the old rate would cause a long gap or a burst.
+        int frameRate = recordingFrameRate;
+        if (lastFpsTime == 0 || frameRate != throttleFrameRate) {
+            throttleFrameRate = frameRate;
+            frameIntervalMs = 1000.0 / frameRate;
             lastFpsTime = System.currentTimeMillis();
             frameCount = 0;
         }
@@ -274,8 +295,9 @@
         // only pass a frame to the recorder once per frame interval
         boolean skipFrame = ((System.currentTimeMillis() - lastFpsTime)
                 < frameCount * frameIntervalMs);
-        // Drawing has already happened; skipping only keeps this frame from the recorder. Trace:
-        // frame at 0 ms passes (0 < 0 false), 16 ms is skipped (16 < 66.67), 70 ms passes.
+        // Drawing has already happened; skipping only keeps this frame from the recorder. Trace at
+        // the default rate of 15: frame at 0 ms passes (0 < 0 false), 16 ms is skipped
+        // (16 < 66.67), 70 ms passes.
         if (skipFrame)
             return;
 
